The helper that drops trailing zeros from decimal text only works on short, plain numbers. It strips zeros from any string that contains a dot, so it damages other input. "1.0E10" becomes "1.0E1", which is a different value. "v1.0" loses its zero and "1.0.0" turns into "1.0". ".00" comes back empty and "-0.00" shows as "-0". The user's points are displayed through this helper, so these results are wrong on screen.

A string that is one decimal number, including thousands separators or an exponent, should lose only the zeros of its fraction. Zero should read "0". Anything that is not a single number should come back trimmed but otherwise unchanged.

Today `subZeroAndDot` trims its input and then checks whether the string contains a dot anywhere. If it does, it runs two regular expressions. The first removes a run of zeros at the very end of the string, and the second removes a dot left at the end. The comment beside them explains that the first pass stops at the dot, so "10.0" becomes "10." and then "10". That is correct for the examples in the Javadoc, "12.00" and "1.50". But the method never looks at what comes before or after the dot. It only asks whether the text ends in zeros.

That blindness causes several wrong results. The worst is exponent notation. "1.0E10" contains a dot and ends in a zero, so the first pass cuts the exponent's zero and returns "1.0E1". That is ten instead of ten billion. Double.toString produces exactly this form for large values, so any score that goes through a double before it reaches the screen can end up like this. A version-like string such as "1.0.0" becomes "1.0." and then "1.0", and "v1.0" becomes "v1". Neither of these is a decimal number, and neither should be rewritten.

There are also edge cases within real decimals. ".00" loses its zeros and then its dot, so it comes back as an empty string, and a label would show nothing after its prefix. ".50" comes back as ".5", which has no leading digit. "-0.00" becomes "-0", a negative zero that a user would find odd. The points label on the mine page prefixes the helper's result with its caption, so every one of these forms would appear as it is.

I want the method to recognise one decimal number as a whole before it touches anything. For that I use a precompiled `Pattern` stored beside the existing constant at the top of the class. It has four groups. The first is an optional sign. The second is an optional run of integer digits that must start with a digit and may contain commas as thousands separators. The third is the fraction digits after the mandatory dot. The fourth is an optional exponent made of e or E, an optional sign and digits. `Matcher.matches` requires the whole trimmed string to fit, so "1.0.0", "v1.0" and "10.0分" fail the match and come back exactly as they were trimmed.

I considered keeping the two `replaceAll` passes and adding exclusions, for example skipping strings that contain an E. The code itself hints at that route. But it would still treat "1.0.0" and "v1.0" as numbers, and it would leave ".00" empty. Handling the structure directly removes the whole class of problems. I keep the `replaceAll("0+$", "")` idiom the file already uses, but apply it only to the fraction group. There it can no longer reach an exponent or a second dot.

Once a string matches, I rebuild it from its parts. The fraction loses its trailing zeros. If nothing of it remains, the dot goes too. An empty integer part becomes "0", so ".50" reads "0.5" and ".00" reads "0". If the fraction is empty and the integer part consists only of zeros and commas, the value is zero and I drop the sign, so "-0.00" and "+0.0" both give "0". A non-zero value keeps its sign as written, so "-0.50" stays "-0.5" and "+1.50" becomes "+1.5". The exponent is appended untouched.

One case needs its own guard. The pattern accepts a lone "." or "-." because both digit groups are optional. Such a string holds no digit at all, so I return it unchanged rather than inventing a "0" for it. This differs from today, where "." becomes an empty string and "-." becomes "-". Neither of those is a number, so returning them as given fits the new rule for anything that is not a decimal.

Strings without a dot behave as before. The pattern requires a dot, so "100" fails the match and returns trimmed and unchanged, which is what the present `indexOf('.')` check gives. Null still gives "". The trim still happens first, so " 12.00 " still gives "12".

Thousands separators deserve a look, because server amounts sometimes arrive formatted. Today "1,234.50" becomes "1,234.5" only because the string happens to end in zeros. With the integer group allowing commas after its first digit, the same input still gives "1,234.5". A string starting with a comma, such as ",5.0", does not match and is left alone. That is acceptable, since it is not a well-formed number.

I also check that the regular expression classes behave as the rest of the helper needs. `\d` in Java's `Pattern` matches only ASCII digits unless the Unicode character class flag is set, which it is not. Full-width digits therefore do not match, and such a string comes back untouched rather than half-stripped. Callers that expect full-width text can still run it through `toDBC` first. The pattern is compiled once as a static final field, so repeated formatting in list rows does not recompile it.

Here are two inputs under both versions. For "1.0E10", the present lines remove the trailing "0" of the exponent and return "1.0E1". The new lines match with an empty sign, "1" as the integer part, "0" as the fraction and "E10" as the exponent. The fraction reduces to nothing, and the result is "1E10", the same value without the redundant zero. For "-0.00", the present lines give "-0.", then "-0". The new lines see an integer part of "0" and an empty fraction, drop the sign, and return "0".

For the ordinary cases the behaviour is identical. "12.00" gives "12", "1.50" gives "1.5", "10.0" gives "10" and "12." gives "12", just as before. The points label keeps showing what it shows today for well-formed scores. It changes only for the malformed or unusual forms described above. I update the Javadoc so that it lists the new examples and states the rule that only a single decimal number is rewritten. The old inline comment about the first pass stopping at the dot would become false, so it goes away together with the code it described.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported next to the existing `java.util.List`. Nothing else in the class depends on this method. The public signature stays the same, so the call on the mine page compiles unchanged.

A test should pin down the retained examples: "12.00", "1.50", "10.0", "100" and null. It should also cover the new cases. ".00" should give "0", ".50" "0.5", "-0.00" "0", "-0.50" "-0.5", "1,234.50" "1,234.5" and "1.0E10" "1E10". The non-numbers "v1.0", "1.0.0" and "." should each come back as they were given, and a padded " 1.50 " should give "1.5".

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,6 +35,14 @@
 	 * Base64 strings only, so it must not change once accounts exist.
 	 */
 	private static final byte[] DES_KEY = "gDx#15wz".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * One decimal number as a whole: group 1 is the optional sign, group 2 the integer digits
+	 * (commas allowed as thousands separators after the first digit), group 3 the fraction digits
+	 * after the dot and group 4 an optional exponent such as "E10" or "e-5".
+	 */
+	private static final Pattern DECIMAL = Pattern
+			.compile("([+-]?)(\\d[\\d,]*)?\\.(\\d*)([eE][+-]?\\d+)?");
 
 	/** 网络状态 */
 	public enum StateNet {
@@ -122,20 +132,40 @@
 	}
 
 	/**
-	 * 去掉小数末尾的0和小数点: "12.00" → "12", "1.50" → "1.5". Null gives "".
+	 * 去掉小数末尾的0和小数点: "12.00" → "12", "1.50" → "1.5", ".50" → "0.5", "-0.00" → "0",
+	 * "1,234.50" → "1,234.5", "1.0E10" → "1E10". Only a string that is one decimal number as a
+	 * whole is rewritten; anything else, such as "100", "v1.0" or "1.0.0", comes back trimmed but
+	 * otherwise as given. Null gives "".
 	 */
 	public static String subZeroAndDot(String s) {
 		if (s == null) {
 			return "";
 		}
 		s = s.trim();
-		// Only strings that contain a dot lose trailing zeros, so "100" stays whole. The first
-		// pass stops at the dot, e.g. "10.0" becomes "10." and then "10".
-		if (s.indexOf('.') >= 0) {
-			s = s.replaceAll("0+$", "");
-			s = s.replaceAll("\\.$", "");
-		}
-		return s;
+		Matcher m = DECIMAL.matcher(s);
+		// Without a dot there is no fraction to strip, so "100" stays whole. Strings with a dot
+		// that are no single number keep their zeros, which would otherwise change what they say.
+		if (!m.matches()) {
+			return s;
+		}
+		String sign = m.group(1);
+		String whole = m.group(2) == null ? "" : m.group(2);
+		String exponent = m.group(4) == null ? "" : m.group(4);
+		if (whole.isEmpty() && m.group(3).isEmpty()) {
+			// A lone "." or "-." holds no digit and is no number.
+			return s;
+		}
+		// Only the fraction loses its zeros, so the exponent of "1.0E10" keeps its own.
+		String fraction = m.group(3).replaceAll("0+$", "");
+		if (whole.isEmpty()) {
+			// ".50" has no integer digits; it reads "0.5".
+			whole = "0";
+		}
+		if (fraction.isEmpty() && whole.matches("[0,]+")) {
+			// The value is zero, so "-0.00" gives "0" rather than "-0".
+			sign = "";
+		}
+		return sign + whole + (fraction.isEmpty() ? "" : "." + fraction) + exponent;
 	}
 
 	/**
